On a tablet, a foldable or a resized desktop window, the artist page stretches its list across the whole width, less a fixed 16 dp on each side. The header and rows become very long and hard to scan.

Let whoever builds the page body say how wide the window is and, if they wish, how wide the list may get, 640 dp unless they choose otherwise. A wider window should keep the list centred within that limit, never with under 16 dp beside it. A limit that is not positive should be refused. Existing callers must see no difference.

The page body fills the available size, applies the insets the scaffold hands over, and then adds a literal 16.0f of horizontal padding through the padding call, with the mask 2 leaving the vertical value at its default. Nothing in that chain depends on how much room there is. That is right on a phone and poor on anything wide, because every extra dp of window goes straight into the list.

Some numbers show it. With no side insets, a 411 dp window gives a list of 379 dp, which reads well. A 1280 dp window gives 1248 dp under the same lines, so whatever sits at the two ends of a row is more than a thousand dp apart. The constructor offers no way to influence this: it ends at `$longestSong`, and none of its values describes the window or a width.

I want the body to work out its side padding from two optional values, the window width and the widest the list may be. The padding is half of what is left over once the limit is taken from the window, and never less than 16 dp. At 1280 dp with a limit of 640 dp, the spare room is 640, so each side gets 320 and the list is 640 dp wide, in the middle. At 411 dp the spare room is negative, so the 16 dp floor applies and the list stays at 379 dp. The switch comes at 672 dp, where both rules give 16, so resizing a window through that point causes no jump.

The obvious alternative is a maximum width on the size part of the modifier. The trouble is placement: a narrower list inside a full-size scaffold body would probably sit against the start edge, and centring it would take a wrapper or an alignment that this body does not have. Equal padding on both sides centres the list by itself and uses the padding call that is already there, with only its horizontal argument changed.

The other candidate is to give the space to the list as its own content padding, so that a drag starting in the margin also scrolls. Today's 16 dp is already outside the list, since it is on the modifier, so wide margins merely extend existing behaviour. I prefer to keep one mechanism here. If dead margins turn out to annoy people on tablets, moving all of the padding inside the list is a separate decision.

The window width has to come from the caller. This body receives only paddingValues, a composer and the flags, and I would rather not add a lookup of the device configuration to a function that tracks its slots by position. A default of 0 means the width is unknown. It needs no special branch: 0 minus 640 is negative, half of that is below the floor, and the result is the present 16 dp. A caller who passes nothing therefore gets exactly the padding used now.

The comparison needs care with odd floats. An unspecified dp value is NaN, and somebody may well pass its raw value on. With maxOf the NaN would win and end up in the padding call. With a plain greater-than test the comparison is false for NaN, so the floor is returned. An infinite limit also works, as the spare room is then negative infinity, which gives a caller a simple way to ask for no cap. A zero or negative limit makes no sense and would produce padding that swallows the list, so I refuse it when the object is built, where the mistake is easy to trace.

Insets are applied before the extra padding, so if the scaffold reserves room at the sides, the list comes out narrower than the limit by that amount. At 1280 dp with 80 dp reserved on one side, it is 560 dp wide. The limit remains an upper bound, which is what the option promises, and the comment on the parameter should state it plainly.

Compatibility rests on the constructor. Both values go at the end with defaults, so Kotlin calls with the present eight arguments still compile. I also want @JvmOverloads, so that the eight-argument constructor continues to exist for Java callers and for code already compiled against it. The padding is computed while the modifier is built and uses no composer slot, and the list content does not receive it, so a changed width gives no reason to rebuild that content. I still have to check that the screen creates a new body when its window width changes; it probably does, as the other captured values work the same way.

A test should pin the padding passed on for a few widths: 16 with no width given, 16 at 411 and at 672, 30 at 700, and 320 at 1280. It should also cover NaN as the width giving 16, a custom limit such as 800 at 1280 giving 240, and a limit of 0 being refused with an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * of the captured screen values changes, so LazyColumn gets a stable function across unrelated
  * recompositions. ArtistDetailItems then adds the header, actions, album rows and song rows from
  * those same captured values.
+ *
+ * On wide windows the side padding grows so that the list stays centred and no wider than the
+ * requested limit. The padding belongs to the modifier only, so a new width does not touch the
+ * remembered content object.
  */
 package com.calrivik.music.ui
 
@@ -21,7 +25,9 @@
 import com.calrivik.music.util.PlaybackManager
 
 // Scaffold body of the artist detail screen: a padded lazy column with the artist's content.
-class ArtistDetailBody(
+// The two width values are optional. JvmOverloads keeps the constructor without them available to
+// Java callers and to code that is already compiled.
+class ArtistDetailBody @JvmOverloads constructor(
     @JvmField val `$longestDuration`: Long,
     @JvmField val `$allMusic`: MutableState<*>,
     @JvmField val `$artistString`: State<*>,
@@ -29,11 +35,24 @@
     @JvmField val `$allAlbums`: DatabaseViewModel,
     @JvmField val `$backStack`: NavBackStack,
     @JvmField val `$playbackManager`: PlaybackManager,
-    @JvmField val `$longestSong`: List<*>
+    @JvmField val `$longestSong`: List<*>,
+    // Width of the window in dp. 0 means unknown, and the list then only gets the minimum padding.
+    @JvmField val `$windowWidth`: Float = 0.0f,
+    // Widest the list may get, in dp, once the window width is known. It is an upper bound: side
+    // insets from the scaffold make the list narrower still. Infinity switches the limit off.
+    @JvmField val `$maxContentWidth`: Float = DEFAULT_MAX_CONTENT_WIDTH
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
+    init {
+        // A limit of zero or less would give padding that leaves no room for the list.
+        require(`$maxContentWidth` > 0.0f) {
+            "maxContentWidth must be positive, was ${`$maxContentWidth`}"
+        }
+    }
+
     /**
      * Scaffold body. paddingValues holds the insets the scaffold reserves, and they are applied
-     * before the extra horizontal padding.
+     * before the extra horizontal padding. That padding is 16 dp per side, or more when the window
+     * is wide enough for the list to reach its width limit.
      */
     override fun invoke(paddingValues: PaddingValues, composer: GapComposer, num: Int) {
         // Example: num 0 has bits 1 and 2 clear, so paddingValues is compared below; num 4 skips
@@ -49,11 +68,11 @@
         // Skips when paddingValues is reported unchanged and nothing forces a rerun, which is when
         // the masked bits equal 18.
         if (composer.shouldExecute((composerChanged and 0x13) != 18, composerChanged and 1)) {
-            // Fills the screen, applies the scaffold insets, then adds 16 dp of horizontal
-            // padding.
+            // Fills the screen, applies the scaffold insets, then adds the horizontal padding,
+            // which is equal on both sides and so keeps a width-limited list centred.
             val modifier = SpacerKt.`padding_VpY3zN4$default`(
                 SpacerKt.padding(SizeKt.FillWholeMaxSize, paddingValues),
-                16.0f,
+                sidePadding(),
                 0.0f,
                 2
             )
@@ -99,4 +118,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Horizontal padding for each side, in dp: half of the room the window has beyond the width
+     * limit, but never less than the minimum.
+     */
+    private fun sidePadding(): Float {
+        // Example: a 1280 dp window with a 640 dp limit gives 320 per side, while a 411 dp window
+        // or an unknown width gives a negative share and falls back to the minimum.
+        val share = (`$windowWidth` - `$maxContentWidth`) / 2.0f
+        // A plain comparison is false for NaN, so an unspecified width also ends at the minimum.
+        // maxOf would return the NaN instead.
+        return if (share > MIN_SIDE_PADDING) share else MIN_SIDE_PADDING
+    }
+
+    private companion object {
+        // Smallest horizontal padding on each side, in dp.
+        const val MIN_SIDE_PADDING = 16.0f
+
+        // Width limit of the list, in dp, when the caller does not choose one.
+        const val DEFAULT_MAX_CONTENT_WIDTH = 640.0f
+    }
 }
